The shared helpers for the transfer tests only cope with one debt at a time. Opening a page of the creditor screen waits for exactly one item and taps the first row, so no test can check that a row further down leads to its own debt. Setting up several debts, or one user's bids on several, also has to be spelled out call by call. Tests should be able to put up a numbered series of debts, bid on all of them, and open any chosen row of a page that holds several. Existing tests must keep working unchanged.

The helper `open(int page)` is built around a page with a single item. It waits until `list.getAdapter().getCount() == 1`, reads `getItem(0)` and calls `tap(list, 0)`. That suits a test with one debt, but it leaves out the case where a list screen most easily goes wrong: several rows, where a tap on one of them opens another one's details. A mix-up of positions cannot be noticed when the only position is 0.

Take a page of my transfers with three debts. Under the present lines `open(0)` waits for a count of 1 while the adapter holds 3, so the condition stays false and the wait most likely ends in a failure that says nothing about rows. With the new lines `open(0, 3, 1)` waits for a count of 3, takes the item at index 1, taps position 1 and returns that item, so the test can compare it with what the next screen shows.

The one-argument form has to stay exactly as useful as it is, because other transfer tests call `open(0)` and `open(1)`. I make it call the general form with a count of 1 and a position of 0. For a page with one debt that gives the same wait for 1, the same item from index 0 and the same tap on row 0, and the entity returned is the same. Two separate copies of the wait and the cast would work as well, but they could drift apart.

I ask for the expected count as well as the position. The code could wait only until there are more than `position` items, which would save an argument, but then a page showing a debt too many would pass unnoticed, while the present helper insists on the exact number. Keeping the equality keeps that strictness. The waiting and the reading of items go into their own helper, `loaded`, which returns all the items in list order. A test that holds a list from `page` can then look at every row without tapping anything, which is useful for checking the order or contents of the whole page.

Another way would be to choose the row by the debt itself and not by its position. That reads better in a test, but it needs the helper to match a `CreditorTransferEntity` to a `ServerState.Debt`, and a test may well want to be the one that makes this comparison. Position is also what `tap` already takes. I do not promise in the comments that the rows appear in the order in which the debts were put up; that is for the page and the server to decide, and the returned entity tells the test which one it got.

Setting up the data needs help too. `debts` calls the existing `debt` once per number and collects the results, so each goes the same way as a single one. The reasons must differ or the rows could not be told apart, so the number is added to the text: a reason of "转让" with a count of 3 gives "转让1", "转让2" and "转让3", in that order in the returned list. The numbering starts at 1 because it is text a person reads, while the row positions start at 0 as in the list.

For the page of debts the user has bid on, `bidAll` sends one `bid` per debt at one price and checks each answer with `ok`, as tests already do for a single bid. If the third bid is refused, the test stops there and does not go on to wait for a row that never comes. The user must be created with enough balance for all the bids together, since the server probably counts what earlier bids hold back; that remains the test's choice through `user`.

Some edges are worth knowing. A position at or beyond the count fails on `get(position)` before anything is tapped, which is a clearer failure than a click on a missing row. A count of 0 makes the wait succeed on a list that simply has not loaded yet, so `loaded(list, 0)` is no proof that a page is empty. If the page fetches its rows in portions, a count beyond the first portion would never be reached; a handful of debts should be safe, but that limit still has to be checked.

A test built on this should put up three debts, open the middle row of the first page and find that debt's own details, then do the same on the second page after bidding on all three. The calls with one argument already pin down the single-item behaviour. The only other things needed are the imports for `List` and `ArrayList`, and a class comment that mentions several debts.

@@ -12,7 +12,13 @@
 import com.quanotix.server.ServerState;
 import com.quanotix.server.TransferOps;
 
-/** The transfer tests' common ground: debts and bids in the stand-in, the pages of CreditorActivity, the transfer form. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The transfer tests' common ground: debts and bids in the stand-in, one or several at a time, the pages of
+ * CreditorActivity, the transfer form.
+ */
 abstract class TransferCase extends AppTest {
 
 	/** a debt of the holder's investment in the loan, open for bids for days, as OPT 43 makes one */
@@ -26,10 +32,25 @@
 		return last;
 	}
 
+	/** as many debts of the holder as count, in the order they are put up, the reason of each numbered from 1 */
+	protected List<ServerState.Debt> debts(ServerState.User holder, long loanId, double amount, double price,
+			String reason, int count) {
+		List<ServerState.Debt> all = new ArrayList<>();
+		for (int i = 1; i <= count; i++)
+			all.add(debt(holder, loanId, amount, price, reason + i));
+		return all;
+	}
+
 	/** a bid as AuctionActivity sends it (OPT 33, the transaction password of user()) */
 	protected com.alibaba.fastjson.JSONObject bid(ServerState.User u, ServerState.Debt d, double price) {
 		return call("33", "id", u.id + "", "creditorId", d.id + "", "offerPrice", price + "", "dealPwd",
 				DataHandler.encrypt3DES("deal123"));
+	}
+
+	/** the user's bids for all the debts at the same price, each of them accepted */
+	protected void bidAll(ServerState.User u, List<ServerState.Debt> debts, double price) {
+		for (ServerState.Debt d : debts)
+			ok(bid(u, d, price));
 	}
 
 	protected ServerState.User user(String name, double balance) {
@@ -60,10 +81,14 @@
 
 	/** a page of CreditorActivity: its only item once loaded, tapped */
 	protected CreditorTransferEntity open(int page) {
-		final ListView list = page(page);
-		device.until(() -> list.getAdapter().getCount() == 1);
-		CreditorTransferEntity e = (CreditorTransferEntity) list.getAdapter().getItem(0);
-		tap(list, 0);
+		return open(page, 1, 0);
+	}
+
+	/** a page of CreditorActivity: of its items, once there are count of them, the one at the position (from 0), tapped */
+	protected CreditorTransferEntity open(int page, int count, int position) {
+		ListView list = page(page);
+		CreditorTransferEntity e = loaded(list, count).get(position);
+		tap(list, position);
 		return e;
 	}
 
@@ -71,6 +96,15 @@
 	protected void tap(ListView list, int position) {
 		list.performItemClick(null, position + list.getHeaderViewsCount(), 0);
 		device.idle(10);
+	}
+
+	/** the items of a page's list in the order of its rows, once there are count of them */
+	protected List<CreditorTransferEntity> loaded(final ListView list, final int count) {
+		device.until(() -> list.getAdapter().getCount() == count);
+		List<CreditorTransferEntity> items = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			items.add((CreditorTransferEntity) list.getAdapter().getItem(i));
+		return items;
 	}
 
 	/** fills CreditorTransferActivity's form and publishes the transfer */
